When the course request fails at the network level, this screen treats it exactly like a missing course. It immediately shows the "no course" dialog, and confirming that dialog closes the screen. A short drop in connectivity therefore throws the user out of a course that exists.

The screen should try the request again a few times, waiting a little longer each time, before it gives up. A server reply that really contains no course should still close the screen at once. A reply that arrives after the load has been restarted, or after the screen is gone, must not change anything.

Today refreshAll does three things in one method body. It checks goLogin(10004) and stops if that returns true. It returns early when mItemId is empty. Then it builds the one-element id list and the user id and sends a SendCourseGetByIds request with an anonymous ApiReceiveHandler. That handler has two unhappy paths, and both end in courseDownloadFailure, which hides contentView and shows the no_course error with a handler that finishes the activity. The first path is onSuccess when receiveNoError fails or the result list is empty. The second is onFailure, which calls super.onFailure and then courseDownloadFailure directly.

The two paths mean different things. In onSuccess the server has answered, and the answer holds no course, so "no course" and leaving the screen is an honest outcome. onFailure means the request itself did not come back, which is the typical case for a dropped or slow connection. The course may well exist. The screen still tells the user it does not and closes. That is the gap I want to close, and it sits squarely in this activity's job of loading the one course it was opened for.

The fix I want is a bounded automatic retry on the onFailure path only. I considered an alternative: a dialog offering retry or close. But the file only has the no_course string and showError with an OpAfterHandler, and nothing here offers a second button or a retry label. A silent retry with a growing delay needs no new user-facing text. After the last attempt it falls back to the exact dialog the user gets today, so the final outcome and its message stay as they are.

To retry without repeating the whole of refreshAll, I split it. refreshAll keeps the goLogin check and the empty-id check. It then cancels any pending retry, resets the failure count and calls a new private sendCourseRequest. sendCourseRequest holds everything from building courseIds onward: the user id lookup, the sender and the handler. A retry runs sendCourseRequest, not refreshAll. That way the retry does not reset its own counter and does not call goLogin again for every attempt. goLogin passed a moment earlier in the same load. If the login state changes through another activity, onActivityResult with 10004 calls refreshAll again, which starts a fresh load anyway. The user id is still read per attempt inside sendCourseRequest, so each retry sends whatever getCurrentUser reports at that moment.

The retry itself goes through an android.os.Handler held in a final field, plus a Runnable field that calls sendCourseRequest. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the retry runs on the same thread refreshAll normally runs on. Keeping the Runnable in a field matters because removeCallbacks needs the same instance. refreshAll and onDestroy both use it to drop a retry that is still waiting.

For the limits I use three constants: MAX_LOAD_RETRIES of 3, FIRST_RETRY_DELAY_MS of 1000 and MAX_RETRY_DELAY_MS of 8000. A small helper, retryDelayFor, doubles the first delay once per extra attempt and caps it at the maximum. With three retries the delays are 1000, 2000 and 4000 ms, so the cap does not bite yet. It is there so that raising the retry count later cannot produce waits that grow without limit.

Concretely, take a course id whose request fails every time. Today the first onFailure leads straight to courseDownloadFailure: one request, then the no_course dialog. Under the new lines the first onFailure finds failedLoadCount at 0, which is below 3. It raises the count to 1 and posts the retry after 1000 ms. The second failure raises it to 2 and waits 2000 ms. The third raises it to 3 and waits 4000 ms. On the fourth failure the count is 3, which is not below 3, so courseDownloadFailure runs. That is four requests and about seven seconds of waiting before the same dialog as today. If any of those retries succeeds, the normal success branch fills the views and wires btnOrangeBottom as before.

Now take a server reply with an empty result list. Both today and afterwards, onSuccess takes the else branch, calls super.onFinish and courseDownloadFailure at once. No retry is posted, because the server's answer is authoritative. I deliberately leave that branch as it stands.

Retrying opens a new hazard. More than one request for this screen can now be alive, or a reply can arrive when nobody wants it. onActivityResult can call refreshAll while an earlier request is still in flight. A reply can also land after the activity is finishing. Without care, a late onFailure from a replaced request would start its own round of retries in parallel with the new load. A late onSuccess could overwrite views after the user left.

I handle this with a generation counter. sendCourseRequest takes final int generation = ++loadGeneration just before creating the sender, and the anonymous handler captures it. A helper, isStaleReply, returns true when that generation is no longer the current loadGeneration or when isFinishing() is true. onSuccess returns immediately for a stale reply. onFailure still calls super.onFailure first, because that is what happens today and the base handler probably uses it to finish its own progress handling. It then returns before any retry decision if the reply is stale. The local has to be declared final because the anonymous class captures it and the file's style does not rely on effectively-final captures.

onDestroy is a new override. It removes the pending retry, raises loadGeneration so any in-flight reply is treated as stale, and then calls super.onDestroy. Without the removal, a posted retry would fire after the activity is gone, send a request and try to touch dead views. Raising the generation covers replies whose network call was already under way.

Several things stay the same. The id list still holds only mItemId. Only the first course in the result is used. The button listener is still set only after a successful load, and courseDownloadFailure still makes contentView INVISIBLE and finishes the screen when the dialog is confirmed. onActivityResult keeps dispatching 10004 and 10005 exactly as before. The header comment at the top of the file says refreshAll sends one request. Once failures are retried that is no longer the whole story, so I update it to describe the retries and the difference between a failed request and an empty reply.

One behavioural detail is worth stating. Between retries the screen keeps whatever visibility contentView had. Nothing here hides or shows it until a load succeeds or finally fails. The base handler probably shows its own progress indicator for each send, so the user may see it appear up to four times. I accept that because it reflects real activity.

A test should pin down several things. A single onFailure no longer finishes the activity, and a retry is posted. Three consecutive failures, followed by a fourth, end in the no_course dialog. An empty result list finishes without any retry. Calling refreshAll while a retry is waiting cancels that retry and resets the count, so the new load gets its full three retries. A reply delivered after refreshAll has been called again, or after onDestroy, changes neither the views nor the retry state. Advancing the looper by 1000, 2000 and 4000 ms should release each retry in turn.

@@ -1,6 +1,8 @@
 /*
  * Shows one course's details, fetched by the id passed in the intent, and lets the user enter its
- * study center. refreshAll sends a SendCourseGetByIds request holding that single id. The first
+ * study center. refreshAll sends a SendCourseGetByIds request holding that single id. A request
+ * that fails at the network level is sent again a few times with a growing delay before the error
+ * dialog closes the screen, while a reply that holds no course closes it at once. The first
  * returned course fills the header views and the three text sections, and only then is the bottom
  * button wired. The segmented control swaps between four section layouts kept in layouts. Both
  * loading and entering stop when goLogin returns true, and onActivityResult reruns the one that
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +55,40 @@
      */
     private Course mItem;
     private String mItemId;
+    /**
+     * How many times a course request that failed at the network level is sent again before the
+     * error dialog is shown. A reply from the server that holds no course is never retried.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, up
+     * to MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    /**
+     * Posts delayed retries on the main thread, so a retry runs where refreshAll itself runs.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Sends the course request again without resetting the failure count; posted by onFailure
+     * and removed by refreshAll and onDestroy.
+     */
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendCourseRequest();
+        }
+    };
+    /**
+     * Network failures seen since the last call to refreshAll.
+     */
+    private int failedLoadCount = 0;
+    /**
+     * Raised for every request sent and on destroy; a reply whose generation is not the current
+     * one belongs to a request that was replaced or abandoned and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +136,19 @@
         if (Util.stringIsEmpty(mItemId)) {
             return;
         }
+        // A new load starts with a clean failure count and drops any retry still waiting from an
+        // earlier load, for example when onActivityResult calls this again after a login.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        failedLoadCount = 0;
+        sendCourseRequest();
+    }
+
+    /**
+     * Sends one SendCourseGetByIds request for mItemId. Network failures are retried up to
+     * MAX_LOAD_RETRIES times with a growing delay; a reply without a course, or a failure after
+     * the last retry, shows the error dialog that closes this screen.
+     */
+    private void sendCourseRequest() {
         ArrayList<String> courseIds = new ArrayList<String>();
         courseIds.add(mItemId);
         // With no current user, an empty user id is sent instead of the request being skipped.
@@ -106,10 +156,16 @@
         if (getCurrentUser() != null) {
             userId = currentUser.userId;
         }
+        // Replies are matched to this request, so a late reply from a replaced request cannot
+        // overwrite the screen or start a second round of retries.
+        final int generation = ++loadGeneration;
         SendCourseGetByIds sender = new SendCourseGetByIds(courseIds, userId);
         sender.send(new ApiReceiveHandler<ReceiveCourseGetByIds>(mActivity) {
             @Override
             public void onSuccess(ReceiveCourseGetByIds receive) {
+                if (isStaleReply(generation)) {
+                    return;
+                }
                 if (receiveNoError(receive) && Util.listNoEmpty(receive.result)) {
                     // Only the first course is used, even if the list holds more.
                     mItem = receive.result.get(0);
@@ -145,9 +201,43 @@
             @Override
             public void onFailure(String s, Throwable throwable) {
                 super.onFailure(s, throwable);
-                courseDownloadFailure();
+                if (isStaleReply(generation)) {
+                    return;
+                }
+                // A failure at the network level says nothing about whether the course exists,
+                // so the request is sent again before the screen gives up.
+                if (failedLoadCount < MAX_LOAD_RETRIES) {
+                    failedLoadCount++;
+                    retryHandler.postDelayed(retryLoadRunnable,
+                            retryDelayFor(failedLoadCount));
+                } else {
+                    courseDownloadFailure();
+                }
             }
         });
+    }
+
+    /**
+     * True when a reply belongs to a request other than the latest one, or the screen is already
+     * closing; such a reply changes nothing.
+     */
+    private boolean isStaleReply(int generation) {
+        return generation != loadGeneration || isFinishing();
+    }
+
+    /**
+     * Delay before retry number attempt, counting the first retry as 1: 1000, 2000 and 4000 ms
+     * for the three retries, never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelayFor(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
     }
 
     private void courseDownloadFailure() {
@@ -213,6 +303,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry still waiting would send a request for a screen that is gone, and a reply
+        // still in flight must not touch its views.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
